DialogButtonView looks the same whether it is at rest, pressed or disabled, so a dialog button gives no feedback to a touch, and nothing shows that it cannot be used. The face should respond to the view's own state. While pressed it should look darker and pushed in, and while disabled it should look drained of colour, with disabled taking precedence. Both looks must follow whatever colours the caller has set, and the strength of the shading, flattening and greying should be adjustable. An enabled, unpressed button and the shadow must look exactly as they do today.

The face is painted from a fixed set of colour properties. In draw, paint.color is assigned borderColor, frontColor, midColor, glowColor and highlightColor in turn, and none of those assignments consults isPressed or isEnabled. The rect for the glow is likewise computed from glowOffset alone. A press or a call to setEnabled(false) therefore has no influence on what the custom layers paint.

There is a second half to the cause. Even if draw did read the state, nothing here asks for a redraw of these layers when the state changes. The View base class refreshes a stateful background drawable, but this face is hand-painted and the platform knows nothing about it. So I need both a state-dependent way to choose the paint values and a hook that invalidates the view at the right moment. That hook is drawableStateChanged, which View calls after setPressed and setEnabled change something.

Drawing the state in this view also suits the way it is used. DialogButtonLayout creates a DialogButtonView and draws the shadow through it. When a ViewGroup is pressed, the platform passes the pressed state on to children that are not clickable themselves, so a press on the layout probably reaches this view without further work. The enabled state is not passed down in that way. The layout would have to set isEnabled on its buttonView to get the grey look, and whether it already does so still has to be checked.

For the colours I could add a second and third palette, with a pressed and a disabled variant of each property. I decide against that. The existing colours are public vars, so a caller who sets midColor to green would get an orange face on press unless they also remembered the pressed variant. Deriving the state colours from the current ones keeps the looks in step with any palette, and it needs one number per effect instead of five extra colours per state.

The pressed look mixes black into the face colours. The share is pressedShade, with a default of 0.15. Take a midColor of #FFA928 on a pressed button. The present lines paint #FFA928, the same as at rest. The new lines scale 255, 169 and 40 by 0.85, which gives 216.75, 143.65 and 34, and after rounding the paint gets #D99022.

Shading alone only reads as a darker button, so the relief should change too. The raised look comes from moving the glow up by glowOffset, which leaves a band of midColor along the bottom. While pressed, I keep only a quarter of that shift, through pressedGlowShare. With a view height of 100, a padding of 4 and a glowOffset of 9, the glow rect ends at 87 both at rest and pressed today. With the new lines it still ends at 87 at rest, but it ends at 93.75 while pressed, so the band narrows and the face seems to sink.

The highlight bar is the brightest part of the face, and a pushed-in surface should catch less light. While pressed I blend highlightColor halfway into glowColor before it is shaded. With the default highlight of #FFDF69 and a glow of #FFD04D, the blend is #FFD85B, and the shading then turns it into #D9B84D. I keep the one-half as a literal, because it only supports the pressed look and does not seem worth a public setting of its own.

The disabled look pulls each colour toward a grey of the same brightness. I use the common weights 0.299, 0.587 and 0.114 for red, green and blue, so that a light colour turns into a light grey and the layers stay distinguishable. For the same midColor of #FFA928 the grey level is 180, and a disabledFade of 0.8 gives #C3B298. Making the view translucent through its alpha would be shorter, but the shadow is drawn by the parent and would then show through the face.

The border needs slightly different treatment. On press I leave it alone, because a constant outline makes the sinking face inside it easier to see. On disable it goes through the same greying as the rest, so a coloured border does not stay vivid around a grey face. A white border turns into white again, since its grey level is 255.

The two states can coincide, for instance when a pressed parent passes its state to a child that is disabled. Disabled has to win there, because a button that cannot be used should not react to a touch. So stateColor tests shownEnabled first, and the smaller glow shift and the dimmed bar require the view to be both enabled and pressed.

drawableStateChanged also runs for changes such as selection and focus, which the face does not show. Redrawing on each of them would be waste, particularly because the glow is painted with a BlurMaskFilter. I therefore remember the pressed and enabled values in shownPressed and shownEnabled, and I invalidate only when one of them differs. The cost of the blur is also why I do not animate the transition: each frame would have to blur the glow again, while an immediate change needs a single redraw. The cached buttonPath can stay as it is, because no state alters the outline it clips to.

The three strengths are shares, so values below 0 or above 1 make no sense. A shade of 1.5 would push the channels below zero and give wrong colours. The setters clamp the value to the range from 0 to 1 and then invalidate, so that a new strength shows at once even on a button that is currently disabled. Blending keeps the alpha of the first colour, which means that a translucent face colour stays exactly as translucent in every state.

The shadow deliberately does not take part. The parent calls drawShadow with its own canvas, and invalidating this view does not guarantee that the parent repaints what it drew. A shadow that depended on the state could therefore be out of date after a press or a release. I say so in a comment on drawShadow, and the comment on glowOffset has to mention that the glow uses only part of the offset while pressed.

A test should first pin down the resting case: for an enabled, unpressed view, stateColor returns its argument untouched and the glow shift equals glowOffset, so the rendered bitmap must match today's. Next it should render the pressed and disabled states and compare them with the resting one, and check that a view that is both disabled and pressed renders the same as one that is only disabled. It should also check that toggling isSelected does not invalidate the view, and that a strength of 1.5 reads back as 1.

@@ -2,8 +2,10 @@
  * Paints a rounded, layered button face: a border, a fill inset by strokeWidth, then, clipped to a
  * path, a main colour, a blurred glow shifted up and a small highlight bar. Sizes come from
  * ScaleUtil, so they follow the screen scale. The clip path is cached in buttonPath and cleared in
- * onSizeChanged. drawShadow is called by the parent layout and reuses the same paint and rect
- * fields, which each drawing step resets before use.
+ * onSizeChanged. The face follows the view state: pressing darkens it, flattens the glow and dims
+ * the highlight, and disabling drains its colours towards grey. drawShadow is called by the parent
+ * layout, is the same in every state, and reuses the same paint and rect fields, which each drawing
+ * step resets before use.
  */
 package com.ralbetec.jalnoren.eshop.widget
 
@@ -35,7 +37,7 @@
 
     /**
      * Sets both the upward shift of the glow and the downward shift of the shadow drawn by
-     * drawShadow.
+     * drawShadow. While pressed, the glow uses only the pressedGlowShare part of it.
      */
     var glowOffset = ScaleUtil.scaleValue(9f)
 
@@ -47,7 +49,38 @@
      */
     var highlightRadius = ScaleUtil.scaleValue(53f - 30)
 
+    /**
+     * Share of black mixed into the face colours while pressed, from 0 to 1.
+     */
+    var pressedShade = 0.15f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Share of glowOffset that the glow keeps while pressed, from 0 to 1.
+     */
+    var pressedGlowShare = 0.25f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Share of grey mixed into every colour while disabled, from 0 to 1.
+     */
+    var disabledFade = 0.8f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     var buttonPath: Path? = null
+
+    // The state the face shows, kept to tell whether a state change needs a redraw.
+    private var shownPressed = isPressed
+    private var shownEnabled = isEnabled
 
     constructor(context: Context) : this(context, null)
 
@@ -61,6 +94,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         buttonPath = null
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Selection and focus changes arrive here too, but the face does not show them.
+        if (shownPressed != isPressed || shownEnabled != isEnabled) {
+            shownPressed = isPressed
+            shownEnabled = isEnabled
+            invalidate()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -74,12 +117,13 @@
         paint.reset()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        paint.color = borderColor
+        // The border keeps its colour while pressed, so the face seems to sink inside it.
+        paint.color = if (shownEnabled) borderColor else stateColor(borderColor)
 
         rect.set(0f, 0f, viewWidth, viewHeight)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
-        paint.color = frontColor
+        paint.color = stateColor(frontColor)
         rect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth)
         canvas.drawRoundRect(rect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, paint)
 
@@ -93,19 +137,24 @@
         }
         canvas.clipPath(buttonPath!!)
 
-        paint.color = midColor
+        paint.color = stateColor(midColor)
         rect.set(padding, padding, viewWidth - padding, viewHeight - padding)
         canvas.drawRoundRect(rect, cornerRadius - padding, cornerRadius - padding, paint)
 
         // The 20 px blur radius is not scaled, unlike the other sizes.
         paint.maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
-        paint.color = glowColor
+        paint.color = stateColor(glowColor)
         // Moving the glow up by glowOffset leaves a band of midColor along the bottom, and the
-        // clip trims the part above the top.
-        rect.set(padding, padding - glowOffset, viewWidth - padding, viewHeight - padding - glowOffset)
+        // clip trims the part above the top. While pressed the glow moves up less, so the band
+        // narrows and the face looks pushed in.
+        val pressed = shownEnabled && shownPressed
+        val glowShift = if (pressed) glowOffset * pressedGlowShare else glowOffset
+        rect.set(padding, padding - glowShift, viewWidth - padding, viewHeight - padding - glowShift)
         canvas.drawRoundRect(rect, cornerRadius - padding, cornerRadius - padding, paint)
 
-        paint.color = highlightColor
+        // While pressed the bar fades halfway into the glow before it is darkened.
+        val barColor = if (pressed) blend(highlightColor, glowColor, 0.5f) else highlightColor
+        paint.color = stateColor(barColor)
         padding += highlightRadius
         // At scale 1 the inset is 4 + 23 = 27, so the bar spans x 27 to width - 27 and y 27 to 50.
         rect.set(padding, padding, viewWidth - padding, padding + highlightRadius)
@@ -116,6 +165,34 @@
         super.draw(canvas)
     }
 
+    /**
+     * Returns the colour as the current state shows it. Disabled wins over pressed, and at rest the
+     * colour comes back unchanged.
+     */
+    private fun stateColor(color: Int): Int = when {
+        !shownEnabled -> blend(color, greyOf(color), disabledFade)
+        shownPressed -> blend(color, Color.BLACK, pressedShade)
+        else -> color
+    }
+
+    // The weights follow perceived brightness, so light layers turn into light greys.
+    private fun greyOf(color: Int): Int {
+        val level = Math.round(Color.red(color) * 0.299f +
+                Color.green(color) * 0.587f + Color.blue(color) * 0.114f)
+        return Color.rgb(level, level, level)
+    }
+
+    /**
+     * Moves the red, green and blue of one colour towards another by the given share, and keeps the
+     * alpha of the first.
+     */
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        val red = Color.red(from) + (Color.red(to) - Color.red(from)) * share
+        val green = Color.green(from) + (Color.green(to) - Color.green(from)) * share
+        val blue = Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share
+        return Color.argb(Color.alpha(from), Math.round(red), Math.round(green), Math.round(blue))
+    }
+
     fun buildButtonPath(radius: Float, bound: RectF): Path {
         val path = Path()
         path.reset()
@@ -161,6 +238,10 @@
         return path
     }
 
+    /**
+     * Ignores the pressed and enabled state on purpose: the parent draws the shadow, and it is not
+     * bound to redraw when only the state of this view changes.
+     */
     fun drawShadow(canvas: Canvas, width: Float, height: Float) {
         paint.reset()
         paint.isAntiAlias = true
